Sending a photo or video from the media menu by mail or MMS only works when a companion app is installed that answers our own private action. On a device without one, both rows end in the "cannot resolve" toast, even though an ordinary mail or messaging app may well be able to take the file. Please let these two rows offer the file to such apps when no companion app answers. Devices that have the companion app should see no difference, the character recognition row should keep its present behaviour, and the toast should remain for when nothing can take the file.

The three send helpers do the same thing with different action strings. Each builds an Intent on a com.garleza.action name, puts pathofMedia under com.garleza.extra.IMAGE_FILEPATH, calls parent.startActivity and turns any exception into the toast from garleza_photo_menu_gallery_media_resolve_intent_fail. Nothing sits between the private action and the toast, so a device without a companion app cannot send at all from here, whatever else is installed.

For mail and MMS the platform already has a common way to hand over a file: ACTION_SEND with a MIME type and the file in EXTRA_STREAM. Mail clients and messaging apps commonly register for it. Character recognition has no such shared action. Sending an image to whatever accepts images would not be what the user asked for on that row, so OCR keeps going straight to the toast.

The private action has to stay first. Companion apps probably read the path from the extra, and they are the tailored experience. I therefore keep the action strings, the extra name and its value exactly as they are, and try the standard action only after the private one finds no activity. Where the companion app exists, the second attempt is never reached.

The trigger matters. Today the catch takes every Exception, so a missing activity and, say, a SecurityException from an activity that refuses us look identical. Only ActivityNotFoundException means that nobody answers, so only that leads to the second attempt. Any other failure still lands in the outer catch and shows the toast, as now. For OCR the not-found exception is rethrown into that same outer catch, which gives it the same ending as before.

I considered wrapping the standard intent in Intent.createChooser. The chooser is itself an activity, so starting it succeeds even when no app can take the file, and our toast would give way to an empty system dialog. Starting the ACTION_SEND intent directly keeps the failure detectable: with no match it throws and the toast appears, with one match that app opens, and with several the system asks the user or follows a default they have set.

Since the three bodies differ only in the action and in whether a fallback makes sense, I put the sequence in one private helper taking those two things. Copying a nested attempt into two of the three methods would leave two places to keep in step. sendOCR, sendMMS and sendEmail stay as named entry points, so whatever calls them needs no change.

There is a trap in which file to attach. pathofMedia is static and replaced by every constructor, while fileRepresentation belongs to the instance and, as the field comment says, may hold an earlier path. The private intent carries pathofMedia. If the fallback used the cached File, the same row could send one photo with a companion app and another without it. I build a fresh File from pathofMedia so both attempts always concern the same media, and I extend the field comment to say so.

The MIME type decides which apps match. I take what follows the last dot of the file name, lower it with Locale.US because camera files often end in JPG and a Turkish default locale would mangle the I in GIF, and ask MimeTypeMap. If the platform does not know the extension, or the name has none, I use the full wildcard type. That widens the candidates to apps that accept any type at all, even only images, which is still better than guessing an image type for what may be a video.

Take /sdcard/DCIM/a b.JPG on a device with a mail client but no companion app. Under the present code sendEmail starts LAUNCH_MAIL_ON_FILE_ATTACHMENT, startActivity throws, and the toast is all the user gets. Under the new code the same exception leads to an ACTION_SEND intent of type image/jpeg whose stream is file:///sdcard/DCIM/a%20b.JPG, and the mail client can open with the picture attached. Calling sendOCR for the same file starts LAUNCH_OCR_ON_FILE, fails, and shows the same toast in both cases.

One limit comes with Uri.fromFile. An app targeting API 24 or later is refused when it exposes a file URI to another app, and the refusal is a runtime exception. The outer catch would take it, so the result there is today's toast and not a crash, but the fallback would bring nothing. The target level still has to be checked; if it is that recent, a content URI from a provider is needed, which means manifest work beyond this class. The grid view builds its menu from getImageUri(), and I also want to check that this is a plain path, because a string that already starts with a scheme would not survive being wrapped in a File.

The constructor and the public static field keep their shape, so the media list, the expo viewer and the grid go on creating the menu as they do. The only difference a user can notice is that the mail and MMS rows may open another app, or the system's choice of apps, where they used to show the toast. The class comment speaks only of a custom intent, so it gets a sentence on the fallback.

Tests should make startActivity throw for unknown actions. With only an ACTION_SEND handler for images registered, mail and MMS on a .JPG path should start it with type image/jpeg and the encoded stream URI, while OCR should start nothing and toast. With a handler for the private action, that one alone should start, still carrying IMAGE_FILEPATH. With no handler at all, each of the three should show the resolve-failure toast. A name without an extension should yield the wildcard type, and a second menu constructed before sending should leave both attempts on the newer path.

@@ -1,17 +1,21 @@
 /*
  * Offers actions on one media file as a list. doAction turns a row index into its item type and
  * opens a delete, description or details screen, or starts another activity through a custom
- * intent carrying the file path. The path sits in a static field written by each constructor, and
+ * intent carrying the file path. Mail and MMS fall back on the platform's standard send action when
+ * no activity handles the custom one. The path sits in a static field written by each constructor, and
  * the File built from it is cached per instance on first use. Rows are chosen by touch, by YES or
  * by digit keys, and every key still reaches the superclass.
  */
 package com.garleza.photo.fragments.gallery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 
 import com.garleza.SkeletonActivity;
@@ -27,6 +31,7 @@
 import com.garleza.photo.util.GalleryUtilities;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FragmentMenuGalleryMedia extends FragmentScreenListDynamic {
 
@@ -34,7 +39,8 @@
 	
 	/**
 	 * Static, so constructing any menu replaces the path for all instances. The send actions read
-	 * it directly, while an instance that has already built its File keeps that one.
+	 * it directly, also when they fall back on the standard send action, while an instance that has
+	 * already built its File keeps that one.
 	 */
 	public static String pathofMedia =null;
 	private File fileRepresentation = null;
@@ -119,39 +125,53 @@
 	}
 	
 	private void sendOCR(){
-		// startActivity throws when no installed activity handles the action, and the catch turns
-		// that into the resolve-failure toast. The MMS and mail helpers follow the same pattern
-		// with their own actions.
+		// Character recognition has no standard action to fall back on.
+		sendMedia("com.garleza.action.LAUNCH_OCR_ON_FILE", false);
+	}
+	
+	private void sendMMS(){
+		sendMedia("com.garleza.action.LAUNCH_SMS_ON_FILE_ATTACHMENT", true);
+	}
+	
+	private void sendEmail(){
+		sendMedia("com.garleza.action.LAUNCH_MAIL_ON_FILE_ATTACHMENT", true);
+	}
+	
+	/**
+	 * Starts the custom action on the media. When no installed activity handles it, the standard
+	 * send action is tried if allowed; any failure left over ends in the resolve-failure toast.
+	 */
+	private void sendMedia(String action, boolean hasStandardFallback){
 		try{
-			Intent i = new Intent("com.garleza.action.LAUNCH_OCR_ON_FILE");
+			Intent i = new Intent(action);
 			i.putExtra("com.garleza.extra.IMAGE_FILEPATH", pathofMedia);
-			parent.startActivity(i);
+			try{
+				parent.startActivity(i);
+			}catch (ActivityNotFoundException e) {
+				if (!hasStandardFallback)
+					throw e;
+				// Built from the static path, so both attempts concern the same file. No chooser
+				// around it: a chooser always starts, which would hide that no app can take the file.
+				parent.startActivity(createStandardSendIntent(new File(pathofMedia)));
+			}
 		}catch (Exception e) {
 			makeToast(getResources().getStringArray(R.array.garleza_photo_menu_gallery_media_resolve_intent_fail)[0] , getResources().getStringArray(R.array.garleza_photo_menu_gallery_media_resolve_intent_fail)[1]);
 		}
 	}
 	
-	private void sendMMS(){
-		
-		try{
-			Intent i = new Intent("com.garleza.action.LAUNCH_SMS_ON_FILE_ATTACHMENT");
-			i.putExtra("com.garleza.extra.IMAGE_FILEPATH", pathofMedia);
-			parent.startActivity(i);
-		}catch (Exception e) {
-			makeToast(getResources().getStringArray(R.array.garleza_photo_menu_gallery_media_resolve_intent_fail)[0] , getResources().getStringArray(R.array.garleza_photo_menu_gallery_media_resolve_intent_fail)[1]);
-		}
-		
-	}
-	
-	private void sendEmail(){
-		try{
-			Intent i = new Intent("com.garleza.action.LAUNCH_MAIL_ON_FILE_ATTACHMENT");
-			i.putExtra("com.garleza.extra.IMAGE_FILEPATH", pathofMedia);
-			parent.startActivity(i);
-		}catch (Exception e) {
-			makeToast(getResources().getStringArray(R.array.garleza_photo_menu_gallery_media_resolve_intent_fail)[0] , getResources().getStringArray(R.array.garleza_photo_menu_gallery_media_resolve_intent_fail)[1]);
-		}
-		
+	private Intent createStandardSendIntent(File media){
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType(getMediaMimeType(media));
+		i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(media));
+		return i;
+	}
+	
+	private String getMediaMimeType(File media){
+		String name = media.getName();
+		String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		// An unknown extension is offered only to apps that accept any type.
+		return mimeType != null ? mimeType : "*/*";
 	}
 	
 	private void modifyDescription(){
